The block list always shows exactly three columns, and every item takes a third of the screen width measured when its view is created. On a tablet the covers become huge and only a few items fit on a page. If the page changes width while it is open, for example in split screen, existing items keep their old size.

Wide pages should show more columns of comfortably sized items. The grid should follow width changes without losing the reading position, and the smaller top spacing must cover the whole first row. Phones must keep their three columns and current item size.

The grid shape is fixed in two places that do not know about each other. `spanCount` is a constant 3, passed to `GridLayoutManager` and used by the offset rule, while the item view divides the screen width by its own literal 3. Changing one without the other would give columns and items that disagree, so making the grid adaptive first needs one source for both numbers.

On a phone the present numbers are fine. With a 1080px screen at density 3, the item view reserves 26dp, which is 78px, and computes (1080 - 78) / 3 = 334px, about 111dp per item. On an 800dp tablet, 1600px at density 2, the same lines compute (1600 - 52) / 3 = 516px, which is 258dp per item. That is more than twice the phone size, and it is the case I want to improve.

The second problem is timing. The item width is computed in the `init` block of `DalteNixHorizontalSmallerItemView` and never touched again, because `bindData` only sets the title, the image and the status styling. If the page is resized while its views stay alive, a recycled item keeps the width from its creation. The column count does not react either, since it is a constant.

I put the column count and the item width into one small value, `GridSpec`, computed from the page width by `createGridSpec`. It keeps the 26dp reserve, divides the remaining width by a comfortable item width of 140dp, and never goes below three columns. The item width is then the usable width divided by the column count. The layout manager, the offset rule and the items all read the same `gridSpec`, so they cannot drift apart.

For the phone this gives 1002 / 420 = 2, which is raised to 3, and an item width of 1002 / 3 = 334px, exactly as today. For the 1600px tablet it gives 1548 / 280 = 5 columns and 1548 / 5 = 309px per item, about 154dp. A fourth column first appears when the usable width reaches 560dp, meaning a page of 586dp. Portrait phones are well below that, so they keep their layout.

I considered a simple tablet switch, for example three columns on phones and five on tablets. That would be shorter, but it fails in split screen. The same 800dp tablet at half width has a 400dp page, where five columns would leave about 75dp per item. Deriving the count from the width gives three columns there and five at full width, with no device category involved.

The width has to be that of the page, not the list. The list sits inside 14dp of horizontal padding on each side, while the existing 26dp reserve is subtracted from the full width. If I fed the list width into the same formula, phone items would shrink. So I start from `displayMetrics.widthPixels` in `createView` and afterwards watch the root layout, whose width includes the padding. The initial value is probably the same number that `getScreenWidth()` returns on a phone, but this deserves a check on a device.

The root's layout listener fires during a layout pass, and a new layout request made at that point can be lost. I therefore compare the old and new widths in the listener and post the actual update to run after the pass. The first layout also triggers it, going from 0 to the real width. When that width equals the starting value, `updateGrid` finds an equal `GridSpec` and returns, so an ordinary phone opening causes no extra rebind.

When the spec really differs, the order matters. `updateGrid` reads the first visible position, stores the new spec, sets the span count on the layout manager and then calls `notifyDataSetChanged()`. Every shown item is bound again, and the binder now passes `gridSpec.itemWidth` to the item before binding its data. A recycled view therefore also gets the right width when it comes back later. `setItemWidth` returns early when the width already matches, so ordinary scrolling does not cause extra layout requests.

Comparing the whole spec rather than only the column count is deliberate. On the density 2 tablet, a page going from 1600px to 1500px still has five columns, because 1448 / 280 is 5, but the item width drops from 309px to 289px. Items must be resized in that case even though the span count stays the same.

Keeping the reading position needs a little care with headers. If the first visible position is at or beyond `headersCountWithRefreshHeader`, the top row shows real items, and I scroll so that the row holding that item is again at the top. If a header is still visible, or nothing is laid out yet and the position is -1, I leave the scroll alone. The partial offset of the top row is lost, which I accept on a resize.

The offset rule has to use the live column count, otherwise two items of a five-column first row would get 20dp while the other three get 5dp. The present range runs from `headersCount` to `headersCount + spanCount` inclusive. Its first position belongs to a header, so it does cover one row of three items. I express the rule as a data position from 0 until `columnCount`, which keeps 5dp for exactly those three items on a phone and extends to the whole row elsewhere.

Some edge cases remain. A zero page width is ignored, so a page that is temporarily collapsed does not reshuffle the grid, and a width below the reserve is clamped so the item width cannot become negative. I rely on `XRecyclerView` letting its refresh header, subtitle and footer span the current span count rather than a remembered one; it probably does, but it must be checked at five columns. `BookCoverView` probably scales with its parent's width, which also needs a look. More columns also make a page of results shorter, so loading further pages should be tried on a large tablet.

The fragment uses the layout through `createView`, `showSubTitle`, `refreshData`, `appendMoreData` and similar calls, and none of their signatures change. A test should pin three columns and 334px for 1080px at density 3, and five columns and 309px for 1600px at density 2. It should also check both sides of the 586dp boundary. A second test should resize a populated, scrolled list and check that bound items have the new width, that the previously first visible item is in the top row, and that only the first row has the 5dp offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of DalteNixBlock items with pull-to-refresh and load-more,
+ * Shows a paged grid of DalteNixBlock items with pull-to-refresh and load-more. The grid has three
+ * columns on phones and more on wider pages, and it follows the page when its width changes. It is
  * driven by a DalteNixMorePresenter. createView must run first, because it stores the context and
  * builds the list that every other method uses. Pulling down or scrolling to the end calls
  * presenter.onLoad(true or false). The presenter is expected to answer through refreshData or
@@ -50,7 +51,34 @@
      * later.
      */
     private lateinit var ctx: Context
-    private val spanCount = 3
+
+    /**
+     * Phones always get this many columns; wider pages may get more.
+     */
+    private val minColumnCount = 3
+
+    /**
+     * Width in dp that is taken off the page width before it is split into columns.
+     */
+    private val reservedPageWidth = 26f
+
+    /**
+     * Item width in dp that a page must be able to give every item before it gets another column
+     * beyond minColumnCount.
+     */
+    private val comfortableItemWidth = 140f
+
+    /**
+     * The shape of the grid for one page width. itemWidth is in pixels.
+     */
+    private data class GridSpec(val columnCount: Int, val itemWidth: Int)
+
+    /**
+     * The single source for the column count and the item width. Set in createView and replaced by
+     * updateGrid when the page width changes.
+     */
+    private lateinit var gridSpec: GridSpec
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Callback for a tapped item, a no-op by default; the owner replaces it to react to taps.
@@ -58,8 +86,8 @@
     var onItemClick: (DalteNixBlock) -> Unit = { }
 
     /**
-     * Created lazily on first access, which happens in createView after ctx is set; the item
-     * factory reads ctx, so this order matters.
+     * Created lazily on first access, which happens in createView after ctx and gridSpec are set;
+     * the item factory and the binder read them, so this order matters.
      */
     private val dalteNixMoreAdapter by lazy {
         val adapter = ItemAdapter<DalteNixBlock>(listOf()) {
@@ -67,6 +95,8 @@
         }
         adapter.setItemBinder { holder, _, position, _ ->
             val item = holder.itemView as DalteNixHorizontalSmallerItemView
+            // A recycled view may still have the width of an earlier grid.
+            item.setItemWidth(gridSpec.itemWidth)
             item.bindData(adapter.data[position])
         }
         // The click position counts the refresh header and any added headers, so those are
@@ -82,26 +112,17 @@
 
     override fun createView(context: Context): View {
         ctx = context
+        // The page is not laid out yet, so start from the screen width; the layout listener below
+        // corrects the grid if the page turns out to have another width.
+        gridSpec = createGridSpec(context.resources.displayMetrics.widthPixels)
         return context.verticalLayout {
             horizontalPadding = dip(14)
             rvDalteNixMoreList = customView<XRecyclerView> {
                 setupXRecycler()
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, spanCount)
-                // Gives items whose layout position runs from headersCount through headersCount +
-                // spanCount a 5dp top offset, and every other child 20dp; with one header,
-                // positions 1 to 4 get 5dp.
-                addItemDecoration(object : ItemOffsetDecoration() {
-                    override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val position = parent.getChildLayoutPosition(view)
-                        val headerCount = rvDalteNixMoreList.headersCount
-                        if (view is DalteNixHorizontalSmallerItemView && headerCount <= position && position <= headerCount + spanCount) { // 第一行
-                            outRect.set(dip(0), dip(5), dip(0), dip(0))
-                        } else {
-                            outRect.set(dip(0), dip(20), dip(0), dip(0))
-                        }
-                    }
-                })
+                gridLayoutManager = GridLayoutManager(context, gridSpec.columnCount)
+                layoutManager = gridLayoutManager
+                addItemDecoration(GridRowOffsetDecoration())
 
                 // A refresh asks the presenter for a reload with true, and load-more asks for the
                 // next page with false.
@@ -116,6 +137,16 @@
                 })
                 adapter = dalteNixMoreAdapter
             }.lparams(matchParent, matchParent)
+
+            // Watches the page rather than the list, because the item width is derived from the
+            // full page width. The update is posted, since a layout request made during a layout
+            // pass can be lost.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val pageWidth = right - left
+                if (pageWidth != oldRight - oldLeft) {
+                    post { updateGrid(pageWidth) }
+                }
+            }
         }
     }
 
@@ -167,20 +198,66 @@
         rvDalteNixMoreList.refreshComplete()
     }
 
+    /**
+     * Fits as many columns of comfortableItemWidth as the page allows, but never fewer than
+     * minColumnCount, and splits the usable width evenly between them. For example, 1080px at
+     * density 3 gives 3 columns of 334px, and 1600px at density 2 gives 5 columns of 309px.
+     */
+    private fun createGridSpec(pageWidth: Int): GridSpec {
+        val usableWidth = (pageWidth - DisplayUtils.dpToPx(ctx, reservedPageWidth)).coerceAtLeast(0)
+        val fittingColumns = usableWidth / DisplayUtils.dpToPx(ctx, comfortableItemWidth)
+        val columnCount = fittingColumns.coerceAtLeast(minColumnCount)
+        return GridSpec(columnCount, usableWidth / columnCount)
+    }
+
+    /**
+     * Reshapes the grid for a new page width. Does nothing when neither the column count nor the
+     * item width changes, which is the usual case for the first layout on a phone.
+     */
+    private fun updateGrid(pageWidth: Int) {
+        if (pageWidth <= 0) {
+            return
+        }
+        val newSpec = createGridSpec(pageWidth)
+        if (newSpec == gridSpec) {
+            return
+        }
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridSpec = newSpec
+        gridLayoutManager.spanCount = newSpec.columnCount
+        // Binds every shown item again, so that each one takes the new width.
+        dalteNixMoreAdapter.notifyDataSetChanged()
+        // Keeps the row being read at the top; while a header is visible the list stays as it is.
+        if (topPosition >= rvDalteNixMoreList.headersCountWithRefreshHeader) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun release() {
     }
 
+    /**
+     * Gives the items of the first row a 5dp top offset and every other child 20dp. The row length
+     * is read from gridSpec each time, so it stays right after the column count changes.
+     */
+    private inner class GridRowOffsetDecoration : ItemOffsetDecoration() {
+        override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val dataPosition = position - rvDalteNixMoreList.headersCountWithRefreshHeader
+            val isFirstRow = view is DalteNixHorizontalSmallerItemView && dataPosition in 0 until gridSpec.columnCount
+            val topOffset = if (isFirstRow) parent.dip(5) else parent.dip(20)
+            outRect.set(0, topOffset, 0, 0)
+        }
+    }
+
     inner class DalteNixHorizontalSmallerItemView(val ctx: Context): BaseItemView<DalteNixBlock>(ctx) {
+        private lateinit var cellLayout: LinearLayout
         private lateinit var imgCover: BookCoverView
         private lateinit var txtTitle: TextView
 
         init {
-            verticalLayout {
-                val screenWidth = getScreenWidth()
-                // Splits the screen width minus 26dp into three equal columns; on a 1080px screen
-                // at density 3 that is (1080 - 78) / 3, about 334px per item.
-                val width = (screenWidth - DisplayUtils.dpToPx(context, 26f)) / 3
-                layoutParams = LinearLayout.LayoutParams(width, wrapContent)
+            cellLayout = verticalLayout {
+                layoutParams = LinearLayout.LayoutParams(gridSpec.itemWidth, wrapContent)
                 imgCover = customView<BookCoverView> {}
                 txtTitle = addText {
                     gravity = Gravity.START
@@ -191,6 +268,18 @@
                     topMargin = dip(8)
                     leftMargin = dip(6)
                 }
+            }
+        }
+
+        /**
+         * Called from the adapter's binder before bindData. Requests a new layout only when the
+         * width in pixels really changes, so plain scrolling stays cheap.
+         */
+        fun setItemWidth(itemWidth: Int) {
+            val params = cellLayout.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                cellLayout.layoutParams = params
             }
         }
 
